Contact details in the administrations list cope badly with problems. Tapping the map or mail button on a device with no app for it throws an uncaught exception and closes the app. An administration without a phone number or mail still offers the matching button, and missing address parts appear as the word "null" in both collapsed and expanded rows.

A tap that no app can serve should give the user a readable message, and another maps app should be usable if there is one. Missing or blank phone, mail and address parts should simply not appear. Rows with complete data must look the same as today.

The map and mail handlers both hand an intent straight to activity.startActivity. When no installed app accepts the intent, Android throws ActivityNotFoundException out of that call. Neither handler catches it, so it leaves the click listener on the main thread and ends the process. A device without a configured mail app is an ordinary situation, and so is one without the expected maps app, so a tap on a contact button should not have that outcome.

The second weakness is in drawRowExpanded. It hides the phone and mail texts when the value is null, but it leaves the buttons alone, and the comment there even says that they still get listeners. With a null mail, onMailClicked puts arrayOf(null) into EXTRA_EMAIL, so at best the user gets a draft with no recipient. The check is also only for null, so an empty string counts as a real phone number and produces an empty visible line.

The third weakness is the address. Both the collapsed location and the expanded address go through String.format with %s, and that format prints a null argument as the four letters "null". Take an administration with direccion "Calle Mayor 3", codigoPostal null, poblacion "Toledo" and provincia null. Today the collapsed row shows "Toledo (null)", and the expanded row shows "Calle Mayor 3, null, Toledo (null)" followed by the go-to-map hint.

For the failed launch I need something to tell the user, and the text has to be in their language. The app's own texts come from CydaBexApp.S.withKey, and I cannot assume that a suitable key exists there. A hard-coded string in a Toast would be wrong for some users. The system chooser solves this: when it is opened for an intent that nothing accepts, it shows the platform's own localised message. So I open Intent.createChooser only after startActivity has failed, in one small function, showChooser, which also logs the exception with Logger.d, as this class already does for a failed sort.

I considered using the chooser for every tap, which would remove the try blocks. That would put an extra step in front of users who already have a default mail or maps app, and it would change a path that works today. I also considered asking the package manager in advance whether an app exists. Package visibility rules on recent Android versions can make that answer negative even when startActivity would succeed, so catching the exception is the more reliable test.

The map case needs one more thing. intentToGmaps is probably tied to one specific maps app, judging by its name, and reusing that intent in the chooser could then never offer anything else. The fallback is therefore a general geo: intent with the written address as its query, encoded with Uri.encode so that spaces and accented letters survive. If another maps app is installed, the user can pick it, and if none is, the chooser says so. For mail the same emailIntent goes to the chooser, since it names no particular app.

The address query must not contain "null" either, so the text on screen and the text in the query should come from the same place. I add townAndProvince for the town part and fullAddress for the whole line. When both town and province are present, townAndProvince uses the same "%s (%s)" format as today. When only one of them is present, it returns that one without parentheses. fullAddress joins the street, the postal code and the town part with ", " and skips whatever is null or blank.

With the example above, the collapsed row now shows "Toledo" and the expanded one shows "Calle Mayor 3, Toledo" before the hint. With codigoPostal "45001" and provincia "Toledo" filled in, the result is "Calle Mayor 3, 45001, Toledo (Toledo)", which is exactly what the present format gives. That equality matters, because rows with complete data should not change at all. If every part is missing, fullAddress is empty and only the hint remains, which is still better than a line of nulls.

For phone and mail, I switch the button's visibility together with its text, and I use isNullOrBlank instead of the null check. Both branches have to set both views, because row views are recycled: a button hidden for one administration must come back when the same view is drawn for another that has a number. Each value goes into a local variable first, so that the check and the use see the same String. The listeners can stay bound as they are, since a button that is GONE receives no taps. The comment about the buttons stops being true, so it is rewritten too.

Hiding the button is preferable to ignoring the tap inside the handler. A visible button that does nothing leaves the user guessing, whereas this row already expresses missing contact data by hiding views. The layout should close up around a hidden button, but that still has to be checked on a device, since it depends on how the row's XML places the three buttons.

Nothing changes for the code that creates the adapter: the list and map fragments construct an AdministracionesAdapter, and neither the constructor nor any public member is touched. All the new functions are private. The phone tap goes through its own handler and not through these two startActivity calls, so what happens there on a device without a dialler is a separate question that I leave alone.

Tests should pin down the address text first: all parts present, postal code missing, only the town, only the province, and blank strings in place of nulls. For the handlers, an activity whose startActivity throws ActivityNotFoundException on the first call should then receive an ACTION_CHOOSER intent, wrapping a geo: view intent for the map and the original mail intent for mail. A last check should draw an administration without a phone into a view and then one with a phone into the same view, and expect the phone button to be visible again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -134,7 +135,13 @@
     }
 
     private fun onMapsClicked(administracion: Administracion, view: View) {
-        activity.startActivity(administracion.intentToGmaps)
+        try {
+            activity.startActivity(administracion.intentToGmaps)
+        } catch (e: ActivityNotFoundException) {
+            // The first intent may be tied to one maps app, so the address is offered to any other
+            val query = Uri.encode(fullAddress(administracion))
+            showChooser(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")), e)
+        }
     }
 
     private fun onPhoneClicked(administracion: Administracion, view: View) {
@@ -146,7 +153,20 @@
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(administracion.mail))
         }
-        activity.startActivity(emailIntent)
+        try {
+            activity.startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            showChooser(emailIntent, e)
+        }
+    }
+
+    /**
+     * Called after a launch found no app: the system chooser lists whatever can open the intent, or
+     * tells the user in the device language that nothing can.
+     */
+    private fun showChooser(intent: Intent, error: ActivityNotFoundException) {
+        Logger.d(logTag, error)
+        activity.startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -223,6 +243,29 @@
     }
 
     /**
+     * "Town (Province)" when both are known; if one is missing or blank, only the other is
+     * returned, without parentheses.
+     */
+    private fun townAndProvince(administracion: Administracion): String {
+        val poblacion = administracion.poblacion.orEmpty()
+        val provincia = administracion.provincia.orEmpty()
+        return when {
+            provincia.isBlank() -> poblacion
+            poblacion.isBlank() -> provincia
+            else -> String.format("%s (%s)", poblacion, provincia)
+        }
+    }
+
+    /**
+     * Street, postal code, town and province in one line, leaving out the missing or blank parts.
+     */
+    private fun fullAddress(administracion: Administracion): String {
+        return listOf(administracion.direccion, administracion.codigoPostal, townAndProvince(administracion))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
      * The badge is computed off the row through executeAsync, and DistanceInfoBinder writes it
      * into this row's views; the returned job is kept so getView can cancel it when the row is
      * reused.
@@ -247,8 +290,7 @@
         holder.expandedHolder.body.visibility = View.GONE
         holder.adminName.text = administracion.nombreToShow
         holder.adminDescription.text = administracion.direccion
-        holder.adminLocation.text =
-            String.format("%s (%s)", administracion.poblacion, administracion.provincia)
+        holder.adminLocation.text = townAndProvince(administracion)
 
         val administracionActualId = allInfo?.userInfo?.administracion
         // The favourite match ignores case, and each draw of the favourite row posts the change
@@ -331,31 +373,34 @@
     }
 
     /**
-     * The address line combines street, postal code, town and province, then adds the localised
-     * go-to-map hint in parentheses.
+     * The address line combines the known parts of street, postal code, town and province, then
+     * adds the localised go-to-map hint in parentheses.
      */
     private fun drawRowExpanded(administracion: Administracion, holder: ViewGroupHolder) {
         holder.expandedHolder.body.visibility = View.VISIBLE
-        holder.expandedHolder.adminDireccion.text = String.format(
-            "%s, %s, %s (%s)",
-            administracion.direccion, administracion.codigoPostal, administracion.poblacion, administracion.provincia
-        ) + " (" + CydaBexApp.S
+        holder.expandedHolder.adminDireccion.text = fullAddress(administracion) + " (" + CydaBexApp.S
             .withKey.administrationOffice.goMap + ")"
-        // Phone and mail rows are hidden when the value is null, while their buttons still get
-        // listeners.
-        if (administracion.telefono != null) {
+        // Phone and mail texts are hidden together with their buttons when the value is missing or
+        // blank, and both are shown again otherwise because the view may be recycled.
+        val telefono = administracion.telefono
+        if (!telefono.isNullOrBlank()) {
             holder.expandedHolder.adminTelefono.visibility = View.VISIBLE
-            val spannablePhone = underlined(administracion.telefono)
+            holder.expandedHolder.phoneButton.visibility = View.VISIBLE
+            val spannablePhone = underlined(telefono)
             holder.expandedHolder.adminTelefono.text = spannablePhone
         } else {
             holder.expandedHolder.adminTelefono.visibility = View.GONE
-        }
-        if (administracion.mail != null) {
+            holder.expandedHolder.phoneButton.visibility = View.GONE
+        }
+        val mail = administracion.mail
+        if (!mail.isNullOrBlank()) {
             holder.expandedHolder.adminMail.visibility = View.VISIBLE
-            val spannableMail = underlined(administracion.mail)
+            holder.expandedHolder.mailButton.visibility = View.VISIBLE
+            val spannableMail = underlined(mail)
             holder.expandedHolder.adminMail.text = spannableMail
         } else {
             holder.expandedHolder.adminMail.visibility = View.GONE
+            holder.expandedHolder.mailButton.visibility = View.GONE
         }
         holder.expandedHolder.locationButton.setOnClickListener { onMapsClicked(administracion, it) }
         holder.expandedHolder.mailButton.setOnClickListener { onMailClicked(administracion, it) }
